The text block of `LiveCountdownView` is positioned by the same parent constraints, written out separately for the initial layout, for `max()` and for `min()`. `max()` and `min()` also repeat the same closing steps: apply the layout, record the state and tell the size listener. A change to the block's position has to be made three times, and missing one makes the block jump when the arrow is pressed. Please remove this duplication. Widths, position, the order of the steps and the listener's values must stay exactly as they are, and nothing should change for callers.

The text block gets a `LayoutParams` object in three places: when the view is first assembled, in `max()` and in `min()`. All three use a `WRAP_CONTENT` height and set `topToTop`, `bottomToBottom` and `startToStart` to `LayoutParams.PARENT_ID`. Only the width really differs. It is 200dp at assembly and in `max()`, while in `min()` it is 100dp or `WRAP_CONTENT`, depending on `isShowDay`. The constraints appear in a different order in the first place than in the other two, so it takes a careful look to see that they are the same.

This matters because the constraints are not incremental. Assigning `layoutParams` replaces the whole object, as the comment in `max()` already warns, so each of the three places must carry the full set. If somebody moved the block, for instance by dropping `bottomToBottom`, and changed only the assembly code, the block would look right at first and then move on the first switch of size. Nothing in the present structure guards against that.

The second repetition is at the end of `max()` and `min()`. Both assign the parameters, then set `isMax`, then invoke `sizeChangeListener` with the same Boolean that `isMax` has just received. The state and the notified value are two literals that must agree, and this is written out twice. Passing one `expanded` value through a shared ending makes it impossible for them to disagree.

I want two small private functions. `textContainerParams` takes a width and returns fresh parameters with the three constraints, and all three places can use it. `switchSize` takes the expanded flag and the width, assigns those parameters, records `isMax` and notifies the listener. They have to be separate because the assembly code only needs the parameters for `addView`. It should not go through a function that announces a size change, since nothing is being switched at that point.

I considered one function with a Boolean that also chooses the tip's visibility, the padding, the arrow image and the text size. That would replace two readable methods with a row of conditionals, because those values really do differ between the two sizes. Moving the width choice into the shared code is also tempting, but the decision on `isShowDay` belongs to the compact size alone, and the comment above it in `min()` explains it well where it is. So `min()` keeps the decision and reduces it to choosing an `Int`. The 200dp width is still named twice, at assembly and in `max()`, which I accept because each is a plain argument next to its use.

Two inputs show that the results match. When `min()` runs with `isShowDay` true, the present code builds parameters with width `100f.dp.toInt()` and `WRAP_CONTENT` height, ties them to the parent, sets `isMax` to false and passes false to the listener. With the new code `width` is `100f.dp.toInt()`, `switchSize(false, width)` builds the same parameters, and both `isMax` and the listener get false. When `max()` runs, the width is `200f.dp.toInt()` before and after, and true reaches both `isMax` and the listener. If `isShowDay` is false, `min()` passes `LayoutParams.WRAP_CONTENT` as the width, which is the same constant the present second branch uses.

The order inside `switchSize` deserves care. The parameters are assigned first, then `isMax`, then the listener is called, just as both methods do now. A listener that reacts by calling `max()` or `min()` itself therefore still finds the earlier state fully written. The safe call on `sizeChangeListener` also stays, so switching with no listener set remains harmless. Each call creates a new `LayoutParams` instance, as today, so no object is shared between sizes. The warning about replaced parameters moves to `textContainerParams`, where the constraints now live.

`LiveRoomActivity` uses the view through `setStartTime`, `setCountdownOverListener`, `startCountDown` and `stopCountDown`, and none of these signatures is involved. `max()` and `min()` stay public with no parameters. A test should pin the three constraints after construction, after `min()` and after a following `max()`, and compare them with `PARENT_ID`. It should also check the compact width both with and without whole days showing, and that the size listener receives false and then true, once per call.

@@ -108,12 +108,7 @@
         }
 
         this.removeAllViews()
-        LayoutParams(200f.dp.toInt(), LayoutParams.WRAP_CONTENT).apply {
-            this.topToTop = LayoutParams.PARENT_ID
-            this.bottomToBottom = LayoutParams.PARENT_ID
-            this.startToStart = LayoutParams.PARENT_ID
-            this@LiveCountdownView.addView(textContainer, this)
-        }
+        this.addView(textContainer, textContainerParams(200f.dp.toInt()))
         // MATCH_CONSTRAINT height with top and bottom tied to the parent makes the button as tall
         // as the text block.
         LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_CONSTRAINT).apply {
@@ -126,6 +121,27 @@
 
         // startTime is still 0 here, so the time first reads 00 : 00 : 00.
         updateTime(startTime)
+    }
+
+    /**
+     * Layout for the text block at the given width. New LayoutParams replace the old ones, so the
+     * parent constraints are set on every call or the text block would lose its position.
+     */
+    private fun textContainerParams(width: Int): LayoutParams =
+            LayoutParams(width, LayoutParams.WRAP_CONTENT).apply {
+                this.topToTop = LayoutParams.PARENT_ID
+                this.bottomToBottom = LayoutParams.PARENT_ID
+                this.startToStart = LayoutParams.PARENT_ID
+            }
+
+    /**
+     * Common ending of max() and min(): resizes the text block, records the new state and then
+     * tells the size listener.
+     */
+    private fun switchSize(expanded: Boolean, width: Int) {
+        textContainer.layoutParams = textContainerParams(width)
+        isMax = expanded
+        sizeChangeListener?.invoke(expanded)
     }
 
     /**
@@ -159,16 +175,7 @@
         textContainer.setPadding(12.dp, 10.dp, 12.dp, 5.dp)
         arrowIv.setImageResource(R.drawable.bjy_base_ic_live_countdown_min)
         timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
-        // A new LayoutParams replaces the old one, so the parent constraints must be set again or
-        // the text block would lose its position.
-        val params = LayoutParams(200f.dp.toInt(), LayoutParams.WRAP_CONTENT).apply {
-            this.startToStart = LayoutParams.PARENT_ID
-            this.bottomToBottom = LayoutParams.PARENT_ID
-            this.topToTop = LayoutParams.PARENT_ID
-        }
-        textContainer.layoutParams = params
-        isMax = true
-        sizeChangeListener?.invoke(true)
+        switchSize(true, 200f.dp.toInt())
     }
 
     fun min() {
@@ -178,15 +185,8 @@
         timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         // With whole days shown, the compact block gets a fixed 100dp width; otherwise it wraps
         // the smaller clock text.
-        val params = if (isShowDay) LayoutParams(100f.dp.toInt(), LayoutParams.WRAP_CONTENT) else LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        params.apply {
-            this.startToStart = LayoutParams.PARENT_ID
-            this.bottomToBottom = LayoutParams.PARENT_ID
-            this.topToTop = LayoutParams.PARENT_ID
-        }
-        textContainer.layoutParams = params
-        isMax = false
-        sizeChangeListener?.invoke(false)
+        val width = if (isShowDay) 100f.dp.toInt() else LayoutParams.WRAP_CONTENT
+        switchSize(false, width)
     }
 
     /**
